When the anchor of a popup is partly outside the window, the popup ends up in the wrong place. An anchor that has scrolled a little past the top edge gets a popup below it that is detached by exactly the hidden amount, and one that runs past the right or bottom edge can pull its popup out of the window. Popups should line up with the part of the anchor that is inside the window, on all four sides and in both layout directions. Centred popups then centre on that part. Anchors fully inside the window must keep today's positions.

The position starts from the anchor's left and top, each coerced into the window, and then adds the point that alignmentInParent picks inside a box of parentSize. Those two inputs disagree. The start is clamped, but parentSize comes straight from anchorBounds.width and anchorBounds.height, so it still counts the hidden part. Once an anchor sticks out past the left or top, the calculation effectively slides the whole anchor back into the window and aligns against that shifted box, which is nowhere on screen. The clamped parentEndX and parentEndY are computed right there, yet nothing in the size calculation reads them, which suggests that the visible extent was meant to be used.

Take a 1080x1920 window, LTR, and an anchor from (100, -20) to (300, 80), with a 100x50 popup whose TopCenter should sit on the anchor's BottomCenter. Today the start is (100, 0) and the size 200x100, so the anchor point is (200, 100) and the popup lands at (150, 100). The anchor really ends at y = 80, which leaves a gap of 20, exactly the hidden part. With the start and size both taken from the visible rectangle, (100, 0) to (300, 80), the point becomes (200, 80) and the popup lands at (150, 80), touching the anchor.

The far edges go wrong in a different way. An anchor from y = 1850 to 1950 in the same window has an unclamped start, so a bottom alignment gives 1950, which is 30 below the window. A popup that aligns its own bottom there, as the dropdown with BottomEnd on both sides would, loses its last 30 pixels. Using the visible height of 70 gives 1920, the window edge. Center changes here as well: today it yields 1900, the middle of the full anchor, and afterwards 1885, the middle of what is on screen. That is a deliberate difference, because one rule for all four sides is easier to rely on than one that depends on which edge is crossed.

The other consistent option is to drop the clamping and use the raw anchor bounds throughout. That would also close the gap in the first example, but it would move top and left alignments to negative coordinates, where they currently stop at 0. The query bar aligns to TopStart of its parent, and in LTR the only part of its result that comes from the anchor is the clamped start, so following the visible part leaves it exactly where it is. Keeping the clamp and making the size agree with it is the smaller behavioural change and matches what the clamped end values already hint at.

I want the start and the size to come from one rectangle, so that they cannot drift apart again. A small private function that cuts the anchor down to the window and returns an IntRect does that, and its topLeft and size feed the existing formula. The separate window width and height locals then have no purpose. The comments that describe a clamped start combined with an unclamped size become false, so they have to change along with the class description, which should state the rule for partly hidden anchors.

An anchor wholly outside the window needs a thought too. One from y = -150 to -50 coerces to 0 at both ends, so its visible height is 0 and every vertical alignment gives 0, whereas today a bottom alignment gives 100, well inside the window and related to nothing. Coercing both ends into the same range keeps their order, so the size cannot turn negative. RTL needs no special handling, since the alignment still receives the layout direction: with an anchor from x = -40 to 160, a start alignment picks the right edge, which is 200 today and 160 afterwards.

Tests should pin the two vertical examples above, the RTL one, and an anchor fully outside the window. A fully visible anchor deserves its own case for several alignments, because there the coerced bounds equal the raw ones and the result must be identical to today's. I would also assert that onNewPositionCalculated still receives the same value that is returned. The popup's own size is still not fitted into the window, and I leave that alone, because it is a separate question from where the anchor point lies.

@@ -10,6 +10,9 @@
 /**
  * Position provider for androidx.compose.ui.window.Popup used to have a popup that is positioned
  * relatively to another UI element.
+ *
+ * When the anchor is only partly inside the window, the popup is aligned to the part of the anchor
+ * that is inside the window, not to the full bounds of the anchor.
  */
 internal class RelativePopupPositionProvider(
     private val contentAlignmentRelativeToRoot: Alignment,
@@ -18,8 +21,9 @@
     private val onNewPositionCalculated: (IntOffset) -> Unit = {}
 ) : PopupPositionProvider {
 
-    // Result is the clamped anchor start, plus the alignmentInParent point in the anchor, minus
-    // the contentAlignmentRelativeToRoot point in the popup, plus offset with x mirrored for RTL.
+    // Result is the start of the visible part of the anchor, plus the alignmentInParent point in
+    // that visible part, minus the contentAlignmentRelativeToRoot point in the popup, plus offset
+    // with x mirrored for RTL.
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -27,25 +31,16 @@
         popupContentSize: IntSize
     ): IntOffset {
         var offset = IntOffset.Zero
-        val windowWidth = windowSize.width
-        val windowHeight = windowSize.height
         val popupWidth = popupContentSize.width
         val popupHeight = popupContentSize.height
 
-        // Compute the position of the parent (anchor) in the window
-        val parentStartX = anchorBounds.left.coerceIn(0..windowWidth)
-        // An anchor partly off-window is clamped, e.g. top = -20 becomes 0, while parentSize keeps
-        // the unclamped size.
-        val parentStartY = anchorBounds.top.coerceIn(0..windowHeight)
-        val parentEndX = anchorBounds.right.coerceIn(0..windowWidth)
-        val parentEndY = anchorBounds.bottom.coerceIn(0..windowHeight)
+        // Part of the parent (anchor) that lies inside the window. Position and size must both come
+        // from it, otherwise the alignment point is off by the hidden part of the anchor.
+        val visibleParent = visiblePartOf(anchorBounds, windowSize)
 
-        // Size of the anchor.
-        val parentSize = IntSize(anchorBounds.width, anchorBounds.height)
-
-        // Coordinate of the child relative to its parent.
-        val parentCenter = alignmentInParent.align(IntSize.Zero, parentSize, layoutDirection)
-        offset += IntOffset(parentStartX, parentStartY) + parentCenter
+        // Coordinate of the child relative to the visible part of its parent.
+        val parentCenter = alignmentInParent.align(IntSize.Zero, visibleParent.size, layoutDirection)
+        offset += visibleParent.topLeft + parentCenter
 
         // Example: Alignment.BottomEnd on a 200x100 popup in LTR gives (200, 100), putting the
         // popup's bottom-right corner on the anchor point.
@@ -62,4 +57,17 @@
         // The callback receives exactly this returned position, on every calculation.
         return offset
     }
+
+    // Cuts the anchor down to the window, e.g. top = -20 and bottom = 80 become 0 and 80. An anchor
+    // completely outside the window collapses onto the nearest window edge.
+    private fun visiblePartOf(anchorBounds: IntRect, windowSize: IntSize): IntRect {
+        val horizontalRange = 0..windowSize.width
+        val verticalRange = 0..windowSize.height
+        return IntRect(
+            left = anchorBounds.left.coerceIn(horizontalRange),
+            top = anchorBounds.top.coerceIn(verticalRange),
+            right = anchorBounds.right.coerceIn(horizontalRange),
+            bottom = anchorBounds.bottom.coerceIn(verticalRange)
+        )
+    }
 }
